The social sign-in settings screen treats the account as if it had one linked identity. It shows only the first identity the server returns, its unlink button always asks to remove "Google" whatever is displayed, and Google sign-in is hidden as soon as anything else is linked.

The screen should show every linked identity and let the user unlink any of them, asking which one only when there is a choice. Google sign-in should stay available until Google itself is linked. Linking and unlinking must not overlap. An account with only Google linked should behave as it does today.

The server can return several identities, and the screen already knows it: updateView takes identities!!.first() under a comment that says only the first is shown, even when the server returns several. The rest are dropped silently. A user with two linked providers therefore sees one of them and has no sign that the other exists.

The unlink button makes this worse, because its click listener calls unlink("Google") with a fixed name. That is right only while the displayed identity is the Google one. As soon as another provider comes first in the list, the screen names one identity and asks the server to remove a different one. The removal request itself is already general, since unlink takes a provider and puts it into RemoveSignInIdentityRequest. Only the choice of provider is missing.

The third gap is in the visibility rules. The sign-in button is visible only in the branch where identities is empty. An account linked solely to some other provider gets the connected section and no way to add Google here. The right question is whether Google is in the list, not whether the list is empty.

Take a list with provider "Other", name "b", followed by provider "Google", name "a". Today the label describes only "Other" and "b", the sign-in button is gone, and a tap on unlink posts "Google". With the new rules the label has one line for each identity in server order, the sign-in button is still gone because Google is present, and a tap on unlink offers "Other" and "Google". Only the chosen name is posted.

Now take a list with only "Google" and "a". Today the label shows that identity, sign-in is hidden, and unlink posts "Google" at once. All of that has to remain, so a single provider skips the question and goes straight to unlink with the name from the list. If the list holds only "Other", unlink posts "Other" instead of today's "Google", and the sign-in button appears next to the connected section.

For the display I build the label text from all identities, using the same string resource and the same Html.fromHtml call for each one, joined by line breaks. A row per identity with its own unlink button would be a nicer layout, but it needs new layout resources, and the existing label and button can carry the feature. I append the parsed text to a SpannableStringBuilder rather than joining plain strings, so any styling that the HTML produces survives. With one identity no line break is inserted.

For the question I use the platform AlertDialog with a plain list. The title is the unlink button's own text, read through a safe cast to TextView, so the dialog says what a tap on an item does without a new string. If that view is not a TextView, the dialog simply has no title. Cancel comes from the platform resources.

The list offers providers, not identities, because the request body names only a provider. If the server ever returned two identities for one provider, offering both would promise a precision that the request does not have. I therefore take the distinct provider names, and two entries with the same provider count as one and skip the dialog. If no identity carries a provider name, there is nothing honest to send, and the existing unable_unlink_account message is shown.

Showing the sign-in button beside the unlink button creates a hazard that hardly exists today. Each request currently disables only its own button, which is enough while the two are never visible together. Once both are on screen, a user could start a link and an unlink at the same time. Each response replaces the whole identities list, so the one that arrives last could put back an outdated list. One requestPending flag that disables both buttons closes that gap.

I keep the flag as a field and let updateView apply it through a small function, so that a view rebuilt for the same fragment while a request runs also starts with disabled buttons. The failure path calls only that small function and not the whole updateView. The identities have not changed at that point, and a full render would call getString for the label without need. A completely new fragment instance starts with the flag cleared, which matches today, where nothing about a running request is saved.

The success handling in linkGoogleAccount and unlink is the same in substance: update the session, take the returned identities or an empty list, render, and enable the button. With a shared flag it makes sense to have that in one function, plus one for failure. Each request keeps its own fallback text, unable_to_link or unable_unlink_account. The paths and request bodies stay as they are, and linking still sends "Google", now from a constant.

I compare the provider with that constant without regard to case. Until now the sign-in button was hidden for any non-empty list, so a server that reports a differently cased name would otherwise start offering Google to people who already have it. The unlink request sends the name exactly as the server reported it. The server probably accepts its own names there, but that should be checked for providers other than Google.

An open dialog belongs to the activity window, so it has to be closed when the view goes away, for example on rotation. I keep a reference and dismiss it in onDestroyView. The user then has to tap unlink again, which is a small cost because nothing has been sent yet. A quick second tap could also open a second dialog, so an earlier one is dismissed before the new one is built. SettingsActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down the visible state for a null list, an empty list, Google alone, "Other" alone, and both together. They should check that one provider is unlinked without a dialog, that picking "Other" from two posts "Other", and that both buttons are disabled during either request and enabled again after success and after failure. The layout also needs a look by eye: the label must be allowed more than one line, and the connected section and the sign-in button must not overlap when both are visible.

@@ -1,17 +1,20 @@
 /*
- * Shows which social sign-in identity is linked to the current account and lets the user link or
- * unlink it, with "Google" as the only provider the code sends. onCreate builds the Google sign-in
+ * Shows every social sign-in identity linked to the current account. The user can unlink any of
+ * them, and can link "Google", the only provider added here. onCreate builds the Google sign-in
  * client and restores identities from saved state, and onCreateView binds the views, renders them,
  * and fetches the account only when nothing was restored. The sign-in button starts Google's
  * activity, whose result comes back through onActivityResult to linkGoogleAccount, which posts the
- * ID token. The unlink button posts a removal. Each successful response replaces the shared
+ * ID token. The unlink button posts a removal, asking for the provider first when several are
+ * linked. Only one of these requests runs at a time. Each successful response replaces the shared
  * identities list and calls updateView, and onSaveInstanceState keeps that list across recreation.
  */
 package com.prilato.android.gamecenter.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
          * results.
          */
         private const val RQCODE_GOOGLE_SIGN_IN = 100
+
+        /**
+         * Sent when linking, and looked for in identities to decide whether to offer the sign-in.
+         */
+        private const val PROVIDER_GOOGLE = "Google"
     }
 
     private var connectedSection: View? = null
@@ -52,7 +60,15 @@
     private var identities: List<SignInIdentity>? = null
     private var linkedAccountLabel: TextView? = null
     private var progressView: View? = null
+    /**
+     * True while a link or unlink request is running, which keeps both buttons disabled.
+     */
+    private var requestPending = false
     private var unlinkButton: View? = null
+    /**
+     * The provider chooser, kept so that it can be closed together with the view.
+     */
+    private var unlinkDialog: AlertDialog? = null
 
     /**
      * Request body for addSignInIdentity, nesting the provider name with the Google ID token.
@@ -110,71 +126,117 @@
             return
         }
 
-        // Blocks a second link request while this one is pending; both callbacks re-enable the
-        // button.
-        googleSignInButton!!.isEnabled = false
+        // Blocks any other link or unlink request while this one is pending; both callbacks
+        // re-enable the buttons.
+        requestPending = true
+        updateButtons()
 
         val r = RequestManager.createRequest(session.token,
                 "api/account/addSignInIdentity",
                 AddRemoveSignInIdentityResponse::class.java,
-                AddSignInIdentityRequest(AddSignInIdentityRequest.IdentityToken("Google", result.idToken)),
+                AddSignInIdentityRequest(AddSignInIdentityRequest.IdentityToken(PROVIDER_GOOGLE, result.idToken)),
                 Response.Listener {
-                    // Pushes the returned account into the session so it matches the identity list
-                    // shown here.
-                    SessionManager.partialUpdate(it.account)
-                    identities = (it.account?.signInIdentities ?: emptyList())
-                    updateView()
-                    googleSignInButton!!.isEnabled = true
+                    onIdentitiesChanged(it)
                 },
                 RequestManager.OnAPIErrorListener({ err ->
-                    val message = err?.message ?: getString(R.string.unable_to_link)
-                    showErrorMessage(message)
-                    googleSignInButton!!.isEnabled = true
+                    onIdentityRequestFailed(err?.message ?: getString(R.string.unable_to_link))
                 }))
         RequestManager.addRequest(r)
     }
 
     private fun unlink(provider: String) {
-        // Blocks repeated unlink requests until either callback re-enables the button.
-        unlinkButton!!.isEnabled = false
+        // Blocks any other link or unlink request until either callback re-enables the buttons.
+        requestPending = true
+        updateButtons()
         val r = RequestManager.createRequest(session.token,
                 "api/account/removeSignInIdentity",
                 AddRemoveSignInIdentityResponse::class.java,
                 RemoveSignInIdentityRequest(provider),
                 Response.Listener {
-                    SessionManager.partialUpdate(it.account)
-                    identities = it.account?.signInIdentities ?: emptyList()
-                    updateView()
-                    unlinkButton!!.isEnabled = true
+                    onIdentitiesChanged(it)
                 },
                 RequestManager.OnAPIErrorListener({ err ->
-                    val message = err?.message ?: getString(R.string.unable_unlink_account)
-                    showErrorMessage(message)
-                    unlinkButton!!.isEnabled = true
+                    onIdentityRequestFailed(err?.message ?: getString(R.string.unable_unlink_account))
                 }))
         RequestManager.addRequest(r)
     }
 
-    // Progress while identities load, the sign-in button when none is linked, otherwise the linked account.
+    /**
+     * Unlinks the only linked provider directly, or asks which one to unlink when there are more.
+     */
+    private fun chooseProviderToUnlink() {
+        // A removal request names only the provider, so each provider is offered once.
+        val providers = identities.orEmpty().mapNotNull { it.provider }.distinct()
+        when (providers.size) {
+            0 -> showErrorMessage(R.string.unable_unlink_account)
+            1 -> unlink(providers.first())
+            else -> {
+                // A quick second tap replaces the chooser instead of stacking another one.
+                unlinkDialog?.dismiss()
+                // The button's own text serves as the title, so the purpose of the list is clear.
+                unlinkDialog = AlertDialog.Builder(activity!!)
+                        .setTitle((unlinkButton as? TextView)?.text)
+                        .setItems(providers.toTypedArray()) { _, which -> unlink(providers[which]) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+        }
+    }
+
+    /**
+     * Builds the label text, with one line per identity in the order the server returned them.
+     */
+    private fun describeIdentities(identities: List<SignInIdentity>): CharSequence {
+        val description = SpannableStringBuilder()
+        for (identity in identities) {
+            if (description.isNotEmpty()) {
+                description.append('\n')
+            }
+            val text = getString(R.string.you_are_linked_as_f, identity.provider, identity.name)
+            // The string resource is parsed as HTML, with no image getter and no tag handler.
+            description.append(Html.fromHtml(text, null, null))
+        }
+        return description
+    }
+
+    private fun onIdentitiesChanged(response: AddRemoveSignInIdentityResponse) {
+        // Pushes the returned account into the session so it matches the identity list shown here.
+        SessionManager.partialUpdate(response.account)
+        identities = response.account?.signInIdentities ?: emptyList()
+        requestPending = false
+        updateView()
+    }
+
+    private fun onIdentityRequestFailed(message: String) {
+        showErrorMessage(message)
+        // The identities are unchanged, so only the buttons need refreshing.
+        requestPending = false
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        googleSignInButton!!.isEnabled = !requestPending
+        unlinkButton!!.isEnabled = !requestPending
+    }
+
+    // Progress while identities load, then the linked identities if there are any, and the sign-in
+    // button for as long as Google is not among them.
     private fun updateView() {
+        // Copied to a local so the null check below can smart-cast a mutable property.
+        val identities = this.identities
         if (identities == null) {
             connectedSection!!.visibility = View.GONE
             googleSignInButton!!.visibility = View.GONE
             progressView!!.visibility = View.VISIBLE
-        } else if (identities!!.isEmpty()) {
-            connectedSection!!.visibility = View.GONE
-            googleSignInButton!!.visibility = View.VISIBLE
+        } else {
+            val googleLinked = identities.any { PROVIDER_GOOGLE.equals(it.provider, ignoreCase = true) }
+            connectedSection!!.visibility = if (identities.isEmpty()) View.GONE else View.VISIBLE
+            linkedAccountLabel!!.text = describeIdentities(identities)
+            googleSignInButton!!.visibility = if (googleLinked) View.GONE else View.VISIBLE
             progressView!!.visibility = View.GONE
-        } else {
-            // Only the first identity is shown, even when the server returns several.
-            val identity = identities!!.first()
-            connectedSection!!.visibility = View.VISIBLE
-            val text = getString(R.string.you_are_linked_as_f, identity.provider, identity.name)
-            // The string resource is parsed as HTML, with no image getter and no tag handler.
-            linkedAccountLabel!!.text = Html.fromHtml(text, null, null)
-            googleSignInButton!!.visibility = View.GONE
-            progressView!!.visibility = View.GONE
-        }
+        }
+        // A view created while a request is running must start with disabled buttons.
+        updateButtons()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,11 +291,17 @@
         }
 
         unlinkButton!!.setOnClickListener {
-            // The provider name is fixed, matching the only provider this screen links.
-            unlink("Google")
+            chooseProviderToUnlink()
         }
 
         return parentView
+    }
+
+    override fun onDestroyView() {
+        // The chooser is attached to the activity's window and must not outlive it.
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
